The scale dialog always opens empty: whatever a caller loads before showing it is wiped as it appears. To start from an existing answer range, code must step in after the dialog has reset itself. Let callers hand over a range beforehand and have the next opening start filled with it. Later openings, and callers that supply nothing, should still get empty editors.

onShow begins with resetSelection, and the class comment states the consequence: values loaded before it are cleared. So loadSelection, which fills the editors from an existing range, only has a lasting effect once the dialog has already run its reset. Code that creates the dialog and then shows it has no good moment for that call. A subclass can override onShow and load after the super call, but that puts one caller's starting value into a class definition, and FilterDialog, for one, is public and can be opened by ordinary code.

The reset itself is worth keeping, because it is what stops leftovers from an earlier use appearing in the next one. Skipping it whenever something seems to be loaded would mean guessing whether the editors hold a deliberate preset or stale input. I prefer to remember the range separately and apply it after the reset, through loadSelection. That way the second scale and its checkbox should follow the supplied range just as they do for any other load, and no second filling routine appears. The pack and centerWindow calls at the end of onShow stay last, so the window is sized for the filled content.

The main decision is how long the remembered range lives. If it stayed, a dialog object shown twice would bring the first range back on the second opening, which is the kind of leftover the reset guards against. I therefore let one opening use it up, and I clear the field before loading, so a failure during the load does not leave the range waiting for the next opening. Passing null withdraws a pending range. The value is nullable and has no initialiser, so a caller that never sets it gets the same sequence as now: reset, pack, centre.

Take a range R that has a secondary. Today, calling loadSelection with R and then showing the dialog leaves both editors empty, since onShow resets them. With R handed over as the initial selection, onShow resets, finds R, sets the field to null and loads R. A second onShow without a new hand-over finds null and leaves the editors reset. Calling loadSelection directly before showing is still cleared, so that behaviour does not shift, and the class comment should mention both paths. currentSelection is not filled by the preset; it still receives its result from validateInput.

CorrectTextsDialog and ElementEditDialog override onShow themselves. A preset reaches them only if they call the super method, and anything they do to the editors afterwards wins, so that has to be checked before either is opened this way. A test should pin down four cases: no preset gives empty editors, a preset with a secondary fills both scales, a second opening is empty again, and a preset replaced by null before showing has no effect.

@@ -4,7 +4,8 @@
  * parent editor, and a checkbox shows or hides the second one. loadSelection fills the editors
  * from an existing range, and readSelection builds a range back with the second scale attached as
  * its secondary. validateInput stores that result in currentSelection. onShow resets both editors,
- * so values loaded before it are cleared.
+ * so values loaded before it are cleared. A range handed to setInitialSelection beforehand is
+ * loaded after that reset, for one opening only.
  */
 package SourceFile;
 
@@ -27,6 +28,12 @@
     protected ScaleEditor doubleScalePanel;
     protected ListenedCheckBox doubleScaleCheckBox;
     protected DAnswerRange currentSelection;
+    /**
+     * Range to load on the next onShow, or null to open with empty editors. onShow sets it back to
+     * null when it uses it.
+     */
+    @Nullable
+    private DAnswerRange initialSelection;
     protected AnswerRangeType rangeType;
     private final boolean readOnly;
     private final boolean directMode;
@@ -114,9 +121,26 @@
         SwingHelpers.centerWindow(this);
     }
 
+    /**
+     * Sets the range the editors are filled with the next time the dialog is shown. It applies to
+     * that opening only; later ones start empty again unless a new range is set. currentSelection
+     * is not touched and is still filled by validateInput.
+     *
+     * @param range the range to start from, or null to open with empty editors
+     */
+    public void setInitialSelection(@Nullable DAnswerRange range) {
+        initialSelection = range;
+    }
+
     @Override
     public void onShow() {
         resetSelection();
+        if (initialSelection != null) {
+            // Cleared before loading, so a reused dialog never shows an old range again.
+            DAnswerRange range = initialSelection;
+            initialSelection = null;
+            loadSelection(range);
+        }
         pack();
         SwingHelpers.centerWindow(this);
     }
